For a tail node with a single link, a shelf that is found only through the linked commit's pushed ref is proposed as a candidate at 28, although the same rule scores that shelf at 256 once it is the node's primary branch. Shelves selected by the plan are already proposed at 256. A shelf should be proposed with the same weight however the linked commit leads to it, so that proposals and scores agree and a shelf is not undervalued against ordinary branches. Ratings for non-shelf refs, and all existing scores, must stay as they are.

The rule has two halves that ought to speak the same language. One proposes branches for a tail node from what its linked commit knows, and the other scores the node's primary branch against that same knowledge. Both draw on two sources: the refs the plan selects for the linked commit, and the ref that commit was pushed to, mapped through the layout. The scale has two steps, CAP_256 for shelves and CAP_28 for everything else.

Three of the four places that hand out a rating follow that scale. The loop over the selected refs in apply asks isShelf and picks between the two values, and both matches in rate do the same. The fourth, the pushed ref in apply, does not ask at all: it passes Rating.CAP_28 for any ref the layout can map. The comment above it even says that a mapped ref gets 28 when it is a shelf, so the behaviour is written down, but it contradicts the comment in rate, which says that a shelf primary matched through the pushed ref also scores 256.

Take a linked commit whose pushed ref maps to a shelf that is not among the selected refs. Today apply adds that shelf with CAP_28. If the shelf is then the primary branch, rate finds no match in the selected refs, moves on to the pushed ref, finds the two equal and returns CAP_256. So the rule proposes the branch at 28 and rates it at 256 on the same evidence. With the rating taken from the kind of the ref, both answers are CAP_256.

A second case is a shelf that is both selected by the plan and the target of the push. Today apply adds it twice, first with CAP_256 from the loop and then with CAP_28 from the pushed ref. What the node does with two candidates for one ref still has to be checked in addCandidate; if a later one replaces an earlier one, the shelf ends up at the lower value. Afterwards both calls carry CAP_256, so the second can no longer pull the first down.

The disagreement could be removed in the other direction, by having rate return 28 for a shelf matched through the pushed ref. I don't want that. It would make the score of a primary shelf depend on which source happened to name it, and it would change scores that are consistent today. The shelf preference is stated in three places and missing in one, so the one is what I take to be wrong.

The smallest repair would be to repeat the isShelf conditional at the pushed ref. That would give the right value, but it would be a fourth copy of the same choice, and having separate copies is how one of them can come to differ. I would rather have one small private method that takes a ref and returns its rating, and let apply and rate both use it. It needs nothing from the instance, so it can be static. The remark that tags and other non-shelf refs get the same 28 as branches belongs there too, since it then describes every use rather than just the loop.

For rate this is purely a matter of where the decision lives. The order of the checks stays: a missing primary branch returns NONE, then the selected refs are consulted, then the pushed ref. Passing the primary branch to the shared method gives CAP_256 for a shelf and CAP_28 otherwise, exactly as the two nested conditionals do now. The primary branch has already been checked for null by then, so calling isShelf on it is as safe as before.

In apply, the check that the mapped ref is not null stays in front of the rating, so a pushed ref the layout can't map still adds nothing and the shared method never receives null there. An ordinary branch reached through the push keeps its 28, because isShelf is false for it. The only visible difference is therefore the candidate rating of a shelf that comes from the pushed ref. That can change which branch wins for a node when the shelf competes with others, which is the purpose. The constructor is untouched, so CommitBuildTask keeps creating the rule from its layout as it does today.

Two comments become false and have to follow. The description at the top says the mapped pushed ref is added at 28, and it should say instead that both sources share one scale. The comment at the pushed ref in apply should keep its point about unmapped refs but explain that a mapped one is rated like a selected one.

A test should pin down the shelf that only the push leads to: apply adds it with CAP_256, and rate returns CAP_256 when it is the primary branch. Beside it I would keep a plain branch through the push, at 28 in both methods, and a pushed ref that the layout maps to null, which adds no candidate. The shelf named by both sources deserves a case as well, asserting that no candidate for it is added at 28.

@@ -1,9 +1,10 @@
 /*
  * Proposes and scores branches for tail nodes with exactly one link, using the refs the plan
  * selects for the linked commit and the ref that commit was pushed to. apply adds every selected
- * ref, shelves at 256 and others at 28, plus the mapped pushed ref at 28. rate checks the primary
- * branch against the selected refs first and then against the mapped pushed ref. Nodes with any
- * other link count get no candidates and score NONE.
+ * ref and the mapped pushed ref, shelves at 256 and all others at 28. rate checks the primary
+ * branch against the selected refs first and then against the mapped pushed ref, and scores a match
+ * on that same scale, so a branch gets one rating whichever of the two sources names it.
+ * Nodes with any other link count get no candidates and score NONE.
  */
 package org.tmatesoft.translator.rule;
 
@@ -39,19 +40,17 @@
       CommitNode child = node.getLinks().get(0);
       Set<RefKey> refs = plan.selectRefs(child);
       for (RefKey ref : refs) {
-        // Tags and other non-shelf refs get the same 28 as branches.
-        Rating rating = ref.isShelf() ? Rating.CAP_256 : Rating.CAP_28;
-        node.addCandidate(BranchCandidate.of(ref, rating));
+        node.addCandidate(BranchCandidate.of(ref, ratingOf(ref)));
       }
       PushedCommit pushedCommit = child.getPushedCommit();
       if (pushedCommit != null) {
         com.miratra.svngitkit.core.fetch.BranchBinding r = pushedCommit.getRef();
         // map the pushed ref to a ref key
         RefKey ref = config.locateByName(r.getSvnPattern());
-        // A pushed ref the layout can't map adds nothing, and a mapped one gets 28 even when it is
-        // a shelf.
+        // A pushed ref the layout can't map adds nothing. A mapped one is rated like a selected
+        // ref, so a shelf known only from the push is proposed with the 256 that rate gives it.
         if (ref != null) {
-          node.addCandidate(BranchCandidate.of(ref, Rating.CAP_28));
+          node.addCandidate(BranchCandidate.of(ref, ratingOf(ref)));
         }
       }
     }
@@ -68,11 +67,7 @@
         return Rating.NONE;
       }
       if (refs.contains(primaryBranch)) {
-        if (primaryBranch.isShelf()) {
-          return Rating.CAP_256;
-        } else {
-          return Rating.CAP_28;
-        }
+        return ratingOf(primaryBranch);
       }
 
       PushedCommit pushedCommit = child.getPushedCommit();
@@ -84,14 +79,24 @@
         // falls through to NONE.
         if (primaryBranch.equals(ref)) {
           // A shelf primary matched through the pushed ref also scores 256.
-          if (primaryBranch.isShelf()) {
-            return Rating.CAP_256;
-          } else {
-            return Rating.CAP_28;
-          }
+          return ratingOf(primaryBranch);
         }
       }
     }
     return Rating.NONE;
   }
+
+  /**
+   * Rating of a ref that the linked commit leads to, used both to propose the ref in apply
+   * and to score it in rate. It depends on the kind of the ref alone, not on whether the plan
+   * selected the ref or the commit was pushed to it.
+   */
+  private static Rating ratingOf(RefKey ref) {
+    // Tags and other non-shelf refs get the same 28 as branches.
+    if (ref.isShelf()) {
+      return Rating.CAP_256;
+    } else {
+      return Rating.CAP_28;
+    }
+  }
 }
